A color carries its range type, range color and color name in a plain form and an EN form, but it offers no help in choosing between them. Every screen has to pick the form itself and join the pieces by hand, and a form that was never set comes through as null. We want to ask a color for each of these texts in the language of a given locale, English giving the EN form and anything else the plain one, with the other form standing in when the wanted one is unset or empty. We also want a ready display label, range color and color name joined by a hyphen. Existing getters must keep their results.

The class describes itself as one that only stores and returns values, and that is accurate. The range type, range color and color name each have a plain field and a field with an EN suffix, and the field comment says that nothing fills one from the other, so both must be set. The getters hand back whichever field they are named after. Nothing in the class knows that the two fields are the same text in two languages.

That leaves the choice to whoever displays a color. From the rest of the program I know that the grid adapter starts a text with getRangeColorEN followed by a hyphen, and that the room listing reads getColorNameEN. Both are tied to the EN form by name. A screen that wants to follow the user's language has to branch on it for every piece, and each screen would have to repeat the same branch.

The second weakness is what happens when one form is absent. The database helper fills each field straight from a cursor column, so an empty column probably arrives as null or as an empty string. Concatenating a null in Java gives the word null in the visible text. The color may well have a usable name in its other form, but no getter looks there.

I want the choice to sit next to the data. Three new getters take a Locale and return the range type, range color or color name in that language, and a fourth builds the label from the last two. All of them rest on one private helper, pickForm, so the rule about which form wins exists once. Taking a Locale rather than a boolean keeps the call site readable and lets a screen pass the locale it already has, without first working out whether that counts as English.

The tempting alternative is to make getRangeColor or getRangeColorEN fall back by themselves. I reject that because existing callers rely on the exact form. The database helper compares getColorName with a stored gang color whose variable ends in Fr, which suggests that the plain form is probably French, and it derives a drawable name from getRangeTypeEN and getColorNameEN. Handing either of those a text in the other language could mark the wrong color or look for an image that does not exist. Filling the missing form in the setters has the same flaw, and it would also make the result depend on the order in which the setters run.

For the language test I compare the locale's language code with that of Locale.ENGLISH rather than comparing whole locales. Locale.CANADA and Locale.US both differ from Locale.ENGLISH as objects, yet both have the language en, and their users expect the EN form. Every other language gets the plain form, since there are only two forms to choose from.

Take a color with rangeColor "Bleu", rangeColorEN "Blue", colorName "Bleu nuit" and colorNameEN "Midnight Blue". Today a screen that joins the two EN getters with a hyphen gets "Blue-Midnight Blue", and getLocalizedLabel(Locale.CANADA) gives the same text. With Locale.FRANCE the label becomes "Bleu-Bleu nuit", which today needs a separate branch with the plain getters.

Now let colorNameEN be null on the same color. The hand-made English text comes out as "Blue-null". With the new method, pickForm finds no text in the EN form, takes "Bleu nuit" from the plain one, and the label reads "Blue-Bleu nuit". Mixed languages are not pretty, but the user can still tell which color is meant, which the word null does not allow.

Both forms can be missing too. In that case pickForm returns the wanted form just as it is stored, null or empty, so a single localized getter can still return null and a caller can still recognise a missing value. The label goes one step further because it is meant for display: a part without text is dropped along with the hyphen, and if neither part has text the result is an empty string. hasText only checks for null and zero length, so a value made of spaces counts as text and is shown as stored. A null locale fails with a NullPointerException, which I accept, because silently picking a language would hide a mistake in the caller.

The new getters all take an argument, so code that discovers bean properties through no-argument getters sees no additional property. I give them names of their own instead of overloading getRangeType and the others, so that a reader can tell at the call site whether the fallback applies. The image id and the default flag have no language and play no part in this.

Two comments stop being true and have to move with the code. The header says that the class only stores and returns its values, and it now has to mention the choice by locale. The field comment should still ask for both forms to be set, while explaining that only the localized getters make up for a missing one. Moving the existing screens over to the label is separate work, and the exact text that the grid adapter builds after its hyphen still has to be checked before it switches.

Tests should pin each localized getter for an English locale with a country, for a non-English locale, and for a wanted form that is null and one that is empty. For the label they should cover both parts present, only the range color, only the color name, and neither, which must give an empty string. One more check is worth having: with colorNameEN unset, getColorNameEN must still return null even after a localized getter has been called, because that proves the fallback never writes into the stored fields.

@@ -1,18 +1,24 @@
 /*
  * Describes one selectable color: its id, the id of its range, and range type, range color and
  * color name each in a plain form and a form with an EN suffix. An int colorImageId and a default
- * flag complete it, and the class only stores and returns these values.
+ * flag complete it. The plain and EN getters return exactly what was stored; the localized getters
+ * choose between the two forms by locale and build the label that a screen can display.
  */
 package com.valvador.emq.models;
 
+import java.util.Locale;
+
 public class ColorInfo {
+
+    private static final String LABEL_SEPARATOR = "-";
 
     private String colorId;
     private String rangeType;
     private String rangeColor;
     /**
-     * The EN variants are stored beside the plain ones; nothing here fills one from the other, so
-     * both must be set.
+     * The EN variants are stored beside the plain ones and no setter fills one from the other, so
+     * both should be set. Only the localized getters make up for a missing form; the plain and EN
+     * getters return it as it is.
      */
     private String rangeTypeEN;
     private String rangeColorEN;
@@ -57,12 +63,27 @@
         this.rangeTypeEN = rangeTypeEN;
     }
 
+    /**
+     * The range type in the language of the given locale: the EN form for English, the plain form
+     * for any other language, and the other form when the wanted one is unset or empty.
+     */
+    public String getLocalizedRangeType(Locale locale) {
+        return pickForm(locale, rangeType, rangeTypeEN);
+    }
+
     public String getRangeColorEN() {
         return rangeColorEN;
     }
 
     public void setRangeColorEN(String rangeColorEN) {
         this.rangeColorEN = rangeColorEN;
+    }
+
+    /**
+     * The range color, chosen between its two forms by the same rule as the range type.
+     */
+    public String getLocalizedRangeColor(Locale locale) {
+        return pickForm(locale, rangeColor, rangeColorEN);
     }
 
     public String getColorName() {
@@ -79,6 +100,30 @@
 
     public void setColorNameEN(String colorNameEN) {
         this.colorNameEN = colorNameEN;
+    }
+
+    /**
+     * The color name, chosen between its two forms by the same rule as the range type.
+     */
+    public String getLocalizedColorName(Locale locale) {
+        return pickForm(locale, colorName, colorNameEN);
+    }
+
+    /**
+     * The display text of this color: range color and color name in the language of the given
+     * locale, joined with a hyphen. A part without text in either form is left out together with
+     * the hyphen, so the label may be empty but is never null.
+     */
+    public String getLocalizedLabel(Locale locale) {
+        String rangePart = getLocalizedRangeColor(locale);
+        String namePart = getLocalizedColorName(locale);
+        if (!hasText(rangePart)) {
+            return hasText(namePart) ? namePart : "";
+        }
+        if (!hasText(namePart)) {
+            return rangePart;
+        }
+        return rangePart + LABEL_SEPARATOR + namePart;
     }
 
     /**
@@ -108,4 +153,22 @@
     public void setColorId(String colorId) {
         this.colorId = colorId;
     }
+
+    /**
+     * Only the language of the locale counts, not its country. When neither form has text, the
+     * wanted one is returned as stored.
+     */
+    private static String pickForm(Locale locale, String plain, String english) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = wantsEnglish ? english : plain;
+        String other = wantsEnglish ? plain : english;
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
